The praise toggle on the picture viewer keeps its state only in its label text, and nothing stops the user from tapping again while a request is outstanding. A quick double tap sends a second praise or cancel built from a stale label. A check reply that arrives mid-request can flip the toggle back. A successful reply without a count either blanks the number or crashes.

The toggle should act on a known praise state and ignore taps while any praise request is pending. Until the state is known, a tap should ask the server again. A reply without a count should keep the last known count.

Right now the screen has no real praise state. The click listener compares `praiseText.getText().toString()` with "点赞". On a match it calls `praiseContent()`, and for any other label it calls `cancelPraise()`. The label changes only inside the success callbacks. So between a tap and its reply, the label still shows the old state.

If the user taps twice quickly with the label at "点赞", two praise requests go out. The loading dialog probably covers the screen, but the listener itself has no guard, and the dialog only appears after the network check. `onResume` also fires `checkUserIsPraise()` on every return to the screen. Its reply can land while a praise or cancel is in flight and set the label from the server's state as it was before that request. The next tap then acts on the wrong state.

The count handling has its own gap. In both success paths the code reads `optJSONObject("data")` and then calls `data.optString("count")`. When "data" is missing or is not an object, `data` is null. That throws a NullPointerException, and the surrounding catch for JSONException does not catch it. When "data" is an object without "count", `optString` returns an empty string. The line then reads the date, three spaces and "人点赞" with no number at all.

The cancel path makes this worse. It first writes the count carried in the intent and then overwrites it. After a praise has updated the number from the server, a cancel whose reply cannot be read as JSON jumps back to the intent's original number. That may be two steps stale.

I want the screen to hold the state itself. A `Boolean praised` is null until the server answers and true or false after that. A `praiseCount` string holds the last count known to be right, starting from `"" + contribute.getPraiseNum()`. That is exactly what the old string concatenation produced, including "null" if the getter returns null. A `praiseRequestPending` flag is true while a check, praise or cancel request is out.

The label and icon become a view of the state. `showPraiseState(boolean)` stores the flag and sets "取消" with `cancel_praise_btn` or "点赞" with `contribute_love_icon`, the same pairs the code uses today. `showTimeAndPraiseNum()` builds the "date   count人点赞" line from `praiseCount`, so the four copies of that expression become one.

The click listener returns at once while a request is pending. If `praised` is null, it calls `checkUserIsPraise()` instead of guessing. Otherwise it praises or cancels from the flag. This is a change a user can notice. Before, a tap before the check answered acted on whatever label the layout started with. Now it asks the server first, and the user taps again once the toggle shows a state. If the network is down, the user gets the same "当前网络不可用!" toast the check already shows.

`checkUserIsPraise()` gets the same guard at the top. If a praise or cancel is outstanding, it does nothing, because the reply to that request will set the state anyway. It sets the pending flag just before `HttpUtil.get` and clears it in both callbacks. In the success callback it clears the flag before parsing, so a JSONException cannot leave taps blocked for good. `optBoolean("data")` keeps its present meaning, where a missing or non-boolean value counts as not praised, and the result goes through `showPraiseState`.

`praiseContent()` and `cancelPraise()` are identical apart from the endpoint, the new state, the success toast and the cancel path's first restoring of the intent's count. I fold them into one private `changePraise(final boolean doPraise)`. The parameter is not named `praise` because that would shadow the icon field. It picks `REQ_GET_PRAISE` or `REQ_GET_CANCEL_PRAISE` and sends the same three parameters, so the server contract stays the same. It shows and hides the loading dialog at the same points and keeps the "访问服务器失败" toast on failure. On success it shows "点赞成功" or "取消点赞成功" as before.

I considered a smaller fix: keep the two methods, add the flag to each, and add a null check on `data` in each. That would leave two copies of every rule to drift apart, and the label would still be the state. Both methods are private, so merging them breaks nothing outside.

Reading the count moves into a helper, `readCount(String body)`. It returns `data.optString("count")` only when `data` is a non-null object that has "count". In every other case it returns null, with a JSONException still printed as before. When it returns null, `praiseCount` keeps its value and the line is redrawn with it. The "only flip on `iType.success`" rule stays as it is. A failed `baseData` result still just closes the dialog, and it now also releases the pending flag.

Take an example where the intent carries praise count 5, the user praises, and the reply's data is `{"count":"6"}`. Both versions show the date followed by "6人点赞". Now suppose the user cancels and the reply has success but data `{}`. The old code shows the date, three spaces and "人点赞". The new code keeps "6人点赞". If "data" is absent entirely, the old code throws a NullPointerException in the callback and the new code again shows the last count.

On the double tap: with the label at "点赞", two taps 100 ms apart used to send two praise GETs. Now the first tap sets `praiseRequestPending` and the second returns at once. With no network, the flag is never set, because the early return happens before any request starts.

One edge case is a callback that never fires. That would leave taps blocked, but the HTTP handler probably always ends in success or failure. Another is the screen being recreated: the state starts null again and `onResume` asks the server, which matches what happens today.

A test should check these things. A second tap during a pending praise sends nothing. A check reply that arrives during a praise does not start at all, because of the guard. A success reply with no "data", or with no "count", keeps the previous number rather than crashing or blanking it. A tap before the check answers triggers a new check and not a praise. The comments about the label doubling as state and about the cancel path restoring the intent's count no longer hold, so I replace them with ones that describe the new flow.

@@ -60,6 +60,12 @@
 	private TextView praiseText;
 	private NewImpressionTheme theme;
 	private View praiseBtn;
+	// Whether the current user has praised this contribution; null until the server has answered.
+	private Boolean praised;
+	// The last praise count known to be right, shown after the upload date.
+	private String praiseCount;
+	// True while a check, praise or cancel request is outstanding, so taps are ignored.
+	private boolean praiseRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +105,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label doubles as the praise state. "点赞" means the user has not praised yet,
-				// so a tap praises. Any other label, such as "取消", makes a tap cancel.
-				if (praiseText.getText().toString().equals("点赞")) {
-					praiseContent();
+				// Taps are ignored while a request is outstanding, so a quick double tap cannot
+				// send two requests built from the same stale state.
+				if (praiseRequestPending) {
+					return;
+				}
+				// Until the server has said whether the user praised, a tap asks again instead of
+				// guessing from the label.
+				if (praised == null) {
+					checkUserIsPraise();
+				} else if (praised) {
+					changePraise(false);
 				} else {
-					cancelPraise();
+					changePraise(true);
 				}
 
 			}
@@ -128,7 +141,8 @@
 		name.setText(contribute.getUsername());
 		// getUploadDate must be a string of milliseconds since the epoch, because Long.valueOf
 		// parses it before formatting.
-		timeAndPraiseNum.setText(formatDate(Long.valueOf(contribute.getUploadDate())) + "   " + contribute.getPraiseNum() + "人点赞");
+		praiseCount = "" + contribute.getPraiseNum();
+		showTimeAndPraiseNum();
 		// Both an empty text and the literal string "null" hide the description.
 		if (!TextUtils.isEmpty(contribute.getTxt()) && !contribute.getTxt().equals("null")) {
 			description.setText("" + contribute.getTxt());
@@ -147,28 +161,28 @@
 
 	// 判断是否已经给出点赞
 	private void checkUserIsPraise() {
-		// With no network, the user only sees a toast and the toggle keeps its current label.
+		// A check started while a praise or cancel is outstanding could report the state from
+		// before that request, so it is skipped; that request's own reply sets the state.
+		if (praiseRequestPending) {
+			return;
+		}
+		// With no network, the user only sees a toast and the toggle keeps its current state.
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("当前网络不可用!");
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("tokenId", CcApplication.getInstance().getTokenId());
 			params.put("contentId", contribute.getContentId());
+			praiseRequestPending = true;
 			HttpUtil.get(UriHelper.getUrl(UriHelper.REQ_GET_CHECKPRAISE), params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					praiseRequestPending = false;
 					try {
 						// optBoolean gives false when "data" is missing or not a boolean, so such
 						// a reply shows the "点赞" state.
 						boolean praiseFlag = (new JSONObject(new String(responseBody))).optBoolean("data");
-						if (praiseFlag) {
-							praiseText.setText("取消");
-							praise.setImageResource(R.drawable.cancel_praise_btn);
-						} else {
-							praiseText.setText("点赞");
-							praise.setImageResource(R.drawable.contribute_love_icon);
-						}
-
+						showPraiseState(praiseFlag);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -177,103 +191,76 @@
 				// A failed check is silent, and the toggle keeps its previous state.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					praiseRequestPending = false;
 				}
 			});
 		}
 	}
 
 	/**
-	 * The contribution id is sent as slaveContentId and the theme's CMS id as masterContentId. A
-	 * loading dialog is shown here and hidden in both callbacks.
-	 */
-	private void praiseContent() {
+	 * Praises the contribution when doPraise is true and cancels the praise otherwise. Both send
+	 * the contribution id as slaveContentId and the theme's CMS id as masterContentId. A loading
+	 * dialog is shown here and hidden in both callbacks, and taps are ignored until one of them runs.
+	 */
+	private void changePraise(final boolean doPraise) {
 		if (!NetworkUtils.checkNetWork()) {
 			showToastMsg("当前网络不可用!");
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("tokenId", CcApplication.getInstance().getTokenId());
-			params.put("slaveContentId", contribute.getContentId()); // 贡献的id
-			params.put("masterContentId", theme.getCmsContentId()); // 主题id
-			LoadingDialog.show(this, "请稍后");
-			HttpUtil.get(UriHelper.getUrl(UriHelper.REQ_GET_PRAISE), params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					LoadingDialog.hide();
-					LogTool.d(new String(responseBody));
-					IType iType = JsonHelper.baseData(new String(responseBody));
-					// The toggle flips only when baseData reports success. Otherwise the dialog
-					// closes and nothing else changes.
-					if (iType.success) {
-						praiseText.setText("取消");
-						praise.setImageResource(R.drawable.cancel_praise_btn);
-
-						try {
-							JSONObject data = (new JSONObject(new String(responseBody))).optJSONObject("data");
-							// The shown count comes from the server's data.count rather than being
-							// incremented locally. For example, data {"count":"12"} displays the
-							// date followed by "12人点赞".
-							timeAndPraiseNum.setText(formatDate(Long.valueOf(contribute.getUploadDate())) + "   " + data.optString("count") + "人点赞");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						showToastMsg("点赞成功");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("tokenId", CcApplication.getInstance().getTokenId());
+		params.put("slaveContentId", contribute.getContentId()); // 贡献的id
+		params.put("masterContentId", theme.getCmsContentId()); // 主题id
+		String url = UriHelper.getUrl(doPraise ? UriHelper.REQ_GET_PRAISE : UriHelper.REQ_GET_CANCEL_PRAISE);
+		praiseRequestPending = true;
+		LoadingDialog.show(this, "请稍后");
+		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				praiseRequestPending = false;
+				LoadingDialog.hide();
+				String body = new String(responseBody);
+				LogTool.d(body);
+				IType iType = JsonHelper.baseData(body);
+				// The toggle flips only when baseData reports success. Otherwise the dialog
+				// closes and nothing else changes.
+				if (iType.success) {
+					showPraiseState(doPraise);
+					// The shown count comes from the server's data.count rather than being
+					// changed locally. For example, data {"count":"12"} displays the date
+					// followed by "12人点赞". A reply without a count keeps the last known one.
+					String count = readCount(body);
+					if (count != null) {
+						praiseCount = count;
 					}
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					LoadingDialog.hide();
-					showToastMsg("访问服务器失败");
-				}
-			});
-		}
-	}
-
-	/**
-	 * Mirrors praiseContent, with the same parameters sent to the cancel endpoint.
-	 */
-	private void cancelPraise() {
-		if (!NetworkUtils.checkNetWork()) {
-			showToastMsg("当前网络不可用!");
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("tokenId", CcApplication.getInstance().getTokenId());
-			params.put("slaveContentId", contribute.getContentId()); // 贡献的id
-			params.put("masterContentId", theme.getCmsContentId()); // 主题id
-			LoadingDialog.show(this, "请稍后");
-			HttpUtil.get(UriHelper.getUrl(UriHelper.REQ_GET_CANCEL_PRAISE), params, new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					LoadingDialog.hide();
-					LogTool.d(new String(responseBody));
-					IType iType = JsonHelper.baseData(new String(responseBody));
-
-					if (iType.success) {
-						praiseText.setText("点赞");
-						praise.setImageResource(R.drawable.contribute_love_icon);
-						// This first restores the count carried in the intent. That text remains
-						// if the body is not valid JSON; otherwise the next step overwrites it
-						// with data.count.
-						timeAndPraiseNum.setText(formatDate(Long.valueOf(contribute.getUploadDate())) + "   " + contribute.getPraiseNum() + "人点赞");
-						try {
-							JSONObject data = (new JSONObject(new String(responseBody))).optJSONObject("data");
-							timeAndPraiseNum.setText(formatDate(Long.valueOf(contribute.getUploadDate())) + "   " + data.optString("count") + "人点赞");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						showToastMsg("取消点赞成功");
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,
-						byte[] responseBody, Throwable error) {
-					LoadingDialog.hide();
-					showToastMsg("访问服务器失败");
-				}
-			});
-		}
+					showTimeAndPraiseNum();
+					showToastMsg(doPraise ? "点赞成功" : "取消点赞成功");
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				praiseRequestPending = false;
+				LoadingDialog.hide();
+				showToastMsg("访问服务器失败");
+			}
+		});
+	}
+
+	/**
+	 * Returns data.count from a praise or cancel reply, or null when the body is not JSON or has
+	 * no data object carrying a count.
+	 */
+	private String readCount(String body) {
+		try {
+			JSONObject data = (new JSONObject(body)).optJSONObject("data");
+			if (data != null && data.has("count")) {
+				return data.optString("count");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -286,4 +273,26 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Records the praise state and shows it: "取消" with the cancel icon when praised, "点赞" with
+	 * the love icon otherwise.
+	 */
+	private void showPraiseState(boolean isPraised) {
+		praised = isPraised;
+		if (isPraised) {
+			praiseText.setText("取消");
+			praise.setImageResource(R.drawable.cancel_praise_btn);
+		} else {
+			praiseText.setText("点赞");
+			praise.setImageResource(R.drawable.contribute_love_icon);
+		}
+	}
+
+	/**
+	 * Shows the upload date followed by the last known praise count.
+	 */
+	private void showTimeAndPraiseNum() {
+		timeAndPraiseNum.setText(formatDate(Long.valueOf(contribute.getUploadDate())) + "   " + praiseCount + "人点赞");
+	}
+
 }
